The date fields on this form page always open their picker on today's date, even when the field already holds a date. That date may have been picked earlier or loaded from the saved answers. Correcting a saved effective date months away means scrolling the picker all the way back from today, which invites picking the wrong day.

Each date picker should open on the date its field already shows. It should fall back to today only when the field is empty or its text cannot be read as a real date. Picked dates must still appear and be submitted exactly as they do now.

Each of the three date fields, return_date, restricted_date and prevented_date, has a click listener. The listener records its number in date_type_selected and then calls loaddatepicker(). That method takes no arguments and builds the dialog from Calendar.getInstance(). The dialog's starting year, month and day are therefore always today's, whatever the field shows. The field's text never reaches the dialog.

That matters most when the page is reopened. getValues stores the loaded dates in return_date_txt and restricted_date_txt, and the spinner listeners move them into the visible fields. So a user who comes back to correct an effective date sees the old date in the field. The picker still opens on today. The same happens right after the user picks a date and taps the field again to adjust it by a day.

The wanted behaviour is simple to state. The picker opens on the date the field shows. If the field is empty or holds text that is not a date in the field's format, it opens on today as it does now. Nothing about what gets written back into the field changes.

The most direct way to get the field's date into the dialog is to hand loaddatepicker the field itself. Each listener then passes the TextView it belongs to. I keep date_type_selected and myDateListener's choice of field exactly as they are, because myDateListener still decides which field to write from that number. Changing the write path as well would be a second change with no benefit to this feature.

I also considered parsing inside each click listener and passing year, month and day. That would repeat the parse three times. Passing the field keeps the listeners to a one-word change.

Reading the field back needs the same pattern the fields are written in. Today that pattern exists in two hand-written places. One is the string concatenation in myDateListener and getCurrentDate. The other is the literal "MM/dd/yyyy" in validateDate's SimpleDateFormat. Once the picker starts parsing field text, any drift between the writer and the reader would quietly send the picker back to today.

So I give the pattern a single name, DATE_PATTERN, and use it in validateDate and in the new parsing helper. I also pull the padding logic into one formatDate(year, month, day) helper that both myDateListener and getCurrentDate call. That removes two copies of the same month-plus-one and zero-padding code. It also makes the round trip between writing a date and parsing it back something I can reason about in one place.

The parsing helper, getFieldDate, starts from Calendar.getInstance(). It returns that unchanged when the trimmed text is empty. Otherwise it parses with a SimpleDateFormat on DATE_PATTERN with setLenient(false), and copies the result in with setTime. Any exception is caught and printed, in keeping with the file's habit of printStackTrace in catch blocks, and today is returned.

Strict parsing is deliberate. A lenient parser would turn "02/30/2021" into March 2 and show the user a date that is not in the field. Falling back to today is the honest answer for text that is not a real date. validateDate keeps its current lenient parsing and only switches to the named pattern. Its results therefore do not change.

Take a return_date that shows "03/05/2021" as a first example. The present lines open the picker on today's year, month and day. The new lines parse the text to March 5, 2021 and open the dialog with year 2021, month index 2 and day 5. If the user confirms without changing anything, myDateListener receives 2021, 2 and 5. formatDate adds one to the month and pads both parts, so it writes "03/05/2021", exactly the text that was there.

As a second example, take an empty restricted_date and one holding "13/40/2021". In both cases the new lines open on today, just as the present lines do. The only visible difference is for fields holding a valid date.

A few edge cases remain. setTime on a parsed date puts the calendar at midnight, but only year, month and day are read from it, so the time of day is irrelevant. A year below 1000 would not come out as four digits. That is true of the present concatenation too, and formatDate keeps the same String.valueOf behaviour, so written text is unchanged for every input.

prevented_date has a listener and receives its own field, even though its container is probably never shown on this page. Its behaviour matches the other two fields. getCurrentDate still produces the same text for prevented_date_txt, now through formatDate.

Dates loaded from the server are probably already in DATE_PATTERN, since submitTexasForm sends the field text as is. If some other format came back, the picker would fall back to today, which is no worse than now.

Nothing outside the date fields changes. The spinners, validation messages, submit parameters and the public newInstance, getValues and getValueIndex all keep their behaviour. Callers that build the page through newInstance and reach it as the adapter's five field see no difference apart from where the picker opens.

The comments on loaddatepicker, myDateListener and getCurrentDate describe the old behaviour, so they need rewording. loaddatepicker's comment has to say the dialog opens on the field's date with today as the fallback. myDateListener's comment has to point at formatDate for the month adjustment and padding, and keep its example. getCurrentDate's comment has to say it goes through the same helper.

A test should pin down three things. First, a field holding "03/05/2021" opens a picker on year 2021, month index 2 and day 5. Second, an empty field and an invalid date such as "02/30/2021" both open on today. Third, confirming the dialog without changes writes back the identical text. Such a test probably drives the field's click listener through the page the adapter holds and inspects the shown dialog's date picker.

@@ -54,6 +54,12 @@
     int date_type_selected = 0; // 0 : Return Date, 1: Restricted Date, 2: Prevented Date
 
     /**
+     * Text form shared by the date fields, the picker and validateDate, so a date written into a
+     * field can always be parsed back when its picker is reopened.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * These date fields hold MM/dd/yyyy text. They are filled only by myDateListener or by the
      * values getValues loads, and validation and submit read them directly.
      */
@@ -214,7 +220,7 @@
             @Override
             public void onClick(View view) {
                 date_type_selected = 0;
-                loaddatepicker();
+                loaddatepicker(return_date);
             }
         });
 
@@ -223,7 +229,7 @@
             @Override
             public void onClick(View view) {
                 date_type_selected = 1;
-                loaddatepicker();
+                loaddatepicker(restricted_date);
             }
         });
 
@@ -232,7 +238,7 @@
             @Override
             public void onClick(View view) {
                 date_type_selected = 2;
-                loaddatepicker();
+                loaddatepicker(prevented_date);
             }
         });
 
@@ -491,11 +497,12 @@
     }
 
     /**
-     * The dialog opens on today's date. Its result goes to myDateListener, which writes to the
-     * field chosen by date_type_selected.
-     */
-    private void loaddatepicker() {
-        final Calendar c = Calendar.getInstance();
+     * The dialog opens on the date already shown in the given field, so correcting a picked or
+     * loaded date starts from that date. An empty or unreadable field opens on today's date. The
+     * result goes to myDateListener, which writes to the field chosen by date_type_selected.
+     */
+    private void loaddatepicker(TextView field) {
+        final Calendar c = getFieldDate(field);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -504,6 +511,27 @@
     }
 
     /**
+     * Reads the field's text as DATE_PATTERN and returns it as a Calendar. Empty text, or text that
+     * is not a real date, gives today's date. Parsing is strict, so "02/30/2021" falls back to
+     * today instead of rolling over into March.
+     */
+    private Calendar getFieldDate(TextView field) {
+        final Calendar c = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if(text.equals(""))
+            return c;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(text);
+            c.setTime(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Formats the picked date as MM/dd/yyyy with zero padding and writes it to one of the three
      * date fields.
      */
@@ -513,37 +541,35 @@
         @Override
         public void onDateSet(DatePicker datePicker, int arg1,
                               int arg2, int arg3) {
-            // DatePicker months count from zero, so 1 is added before padding. For example, arg2 =
-            // 2 and arg3 = 5 give "03/05/" followed by the four-digit year in arg1.
-            String month = String.valueOf((arg2+1));
-            if(month.length() == 1)
-                month = "0"+month;
-            String day = String.valueOf(arg3);
-            if(day.length() == 1)
-                day = "0"+day;
+            // DatePicker months count from zero, and formatDate adds 1 before padding. For
+            // example, arg2 = 2 and arg3 = 5 give "03/05/" followed by the four-digit year in arg1.
+            String date = formatDate(arg1, arg2, arg3);
 
             // A date_type_selected value outside 0 to 2 matches no branch, and the picked date is
             // dropped.
             if(date_type_selected == 0)
-                return_date.setText(month + "/" + day+"/" + (arg1));
+                return_date.setText(date);
             else if(date_type_selected == 1)
-                restricted_date.setText(month + "/" + day+"/" +(arg1));
+                restricted_date.setText(date);
             else if(date_type_selected == 2)
-                prevented_date.setText(month + "/" + day+"/" +(arg1));
+                prevented_date.setText(date);
         }
     };
 
     /**
-     * Builds today's date in the same MM/dd/yyyy form as myDateListener. For example, month index
-     * 0 with day 9 gives "01/09/" followed by the year.
+     * Builds today's date through formatDate, the same helper myDateListener uses. For example,
+     * month index 0 with day 9 gives "01/09/" followed by the year.
      */
     private String getCurrentDate() {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds DATE_PATTERN text from a year, a zero-based month and a day, padding month and day to
+     * two digits. For example, year 2021, month 2 and day 5 give "03/05/2021".
+     */
+    private String formatDate(int year, int month, int day) {
         String month1 = String.valueOf((month+1));
         if(month1.length() == 1)
             month1 = "0"+month1;
@@ -806,7 +832,7 @@
     private boolean validateDate(String after_date) {
         try {
             Log.e("true", after_date);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Date d1 = sdf.parse(return_date.getText().toString().trim());
             Date d2 = sdf.parse(after_date);
             if(d2.before(d1)) {
